The three loaded lists on the product database view model (main categories, newly added products, my products) are declared read-only, yet every loader has to cast its own field back to a mutable type before it can publish. The declarations therefore say one thing while the writes do another. The category entries are also built up step by step, and the my-products result is tested and unwrapped by hand. Publishing should be plain and type-checked, with no casts in this class. Observers must see the same properties, types, values, entry order and failure behaviour as today.

The class promises one thing and practises another. mainCategoryItems, newlyAddedProducts and myProducts are each declared as LiveData and initialised with a MutableLiveData, so the mutable type is thrown away at the declaration. Each loader then needs it back and calls asMutableLiveData() on the public property before it can set value. The header comment even describes this as casting the fields back to mutable.

The weakness is that the compiler no longer helps. asMutableLiveData is an extension from elsewhere, and by its name and by that comment it is a downcast. Nothing in the type of mainCategoryItems says that the cast is legitimate; it works only because the initialiser happens to create a MutableLiveData. If someone later replaced one of these initialisers with a derived, genuinely read-only LiveData, the write would probably still compile and then fail when the loader runs.

The cure is the usual Android arrangement: a private MutableLiveData for each list, with the public property holding that same object typed as LiveData. The loaders write to the private one, the public name and type stay put, and an initialiser that stops being mutable becomes a compile error at the assignment. I use the underscore prefix for the private half, since that is the common Kotlin convention and keeps each pair readable together.

I considered exposing the lists through a custom getter instead of an initialiser. Both would work, but a plain stored val stays closest to the present declarations and makes it obvious that there is one object per list. Declaring the public properties as MutableLiveData would also remove the casts, but it would hand every observer write access, which is the opposite of what the read-only type is for.

Identity matters here. Because the public property refers to the very object the loaders write to, observers are notified exactly as they are now. Any other class that casts one of these three properties back to mutable for its own purposes would also keep working, because the object behind it is still a MutableLiveData. I do not expect such a writer for the loaded lists, but nothing breaks if there is one.

The event fields next to them, selectedCategory, isFavoriteLoading and isMyProductsLoading among them, are created as SingleEventLiveData, and I leave them alone. They are probably written from other classes, so a private counterpart in this one would have no user here and would not remove the outside casts. selectedCategory also carries @JvmField, which makes it a field for Java code, so its declaration should not move without a reason of its own.

Initialisation order deserves a thought, because loading starts during construction and viewModelScope normally dispatches immediately on the main thread. A loader could reach its assignment before the constructor returns if nothing suspends. The private fields therefore have to be initialised before the loads start. Placing each one directly above its public property, in the spot where the lists are already declared, satisfies that.

The my-products load has a related clumsiness. It stores the Result of runCatching in myProductsPayload, asks isSuccess, then calls getOrNull to fetch a value it already knows is there. onSuccess says the same thing in one step. With a fetch that returns a list of two products, the present lines set value to that list, and the new ones set it to the same list. With a fetch that throws, isSuccess is false and nothing is assigned; onSuccess likewise skips its block, so the property keeps no value. The assignment stays outside the runCatching block, so an exception raised while setting the value is still not swallowed.

The category list is assembled by creating a mutable list, adding the favorites entry, and adding one CategoryItem per category inside a forEach, only to publish the result as a read-only list. Mapping the categories and putting the favorites entry in front expresses the order directly. Take a favorite count of 3 and two categories: today the steps yield FavoriteItem(3), CategoryItem, CategoryItem, and the new expression yields the same three entries in the same order. If the category payload passes hasValue but its list is empty, or getSuccessOrNull gives null, both forms publish just the favorites entry. I give listOf an explicit ProductMainCategoryItem type so that joining two different item kinds does not lean on inference. The ordering is explained in two comments today; one, beside the expression that sets the order, is enough.

The newly added products need only the write target changed. The hasValue check above it stays, and the assigned expression is still productsPayload.getSuccessOrNull(), so a payload without a value leaves the earlier list in place. I am deliberately not turning this into a null check, because that could differ from hasValue in cases I would have to verify elsewhere.

For callers nothing needs to move. The Java binding classes hold and return ProductDatabaseViewModel itself, and the generated getters for the three lists keep their names and LiveData types. The asMutableLiveData import loses its last use in this class and goes, while the extension itself stays for whoever else relies on it. The header comment and the comment on the declarations both describe the cast, so they have to describe the private counterparts instead.

A test should pin down what observers receive rather than how it is stored. With fake repositories, a count of 3 and two categories should publish three entries with the favorites one first, and an empty category list should publish that entry alone. A my-products fetch that throws should leave myProducts without a value, and a successful one should deliver the fetched list. For newly added products, a second load whose payload has no value should leave the first list untouched. These expectations hold equally for the present behaviour, which is what makes them a useful guard here.

@@ -1,10 +1,10 @@
 /*
- * Loads the data for a product database screen and publishes it through LiveData fields that are
- * exposed as read-only but written by casting them back to mutable. Construction starts three
- * loads in separate coroutines on viewModelScope: main categories, newly added products, and the
- * user's products. Because each runs on its own, they can finish in any order, and a failed load
- * leaves its list unset. Navigation, dialog and product-action calls are forwarded to the injected
- * delegates through Kotlin interface delegation.
+ * Loads the data for a product database screen and publishes it through read-only LiveData fields.
+ * The three loaded lists are written through private mutable counterparts held by this class.
+ * Construction starts three loads in separate coroutines on viewModelScope: main categories, newly
+ * added products, and the user's products. Because each runs on its own, they can finish in any
+ * order, and a failed load leaves its list unset. Navigation, dialog and product-action calls are
+ * forwarded to the injected delegates through Kotlin interface delegation.
  */
 package com.talreza.android.product.ui.database
 
@@ -17,7 +17,6 @@
 import com.talreza.android.base.model.ImageProductCategory
 import com.talreza.android.base.model.MyProduct
 import app.dialog2.DialogStore
-import extensions.asMutableLiveData
 import extensions.getSuccessOrNull
 import extensions.hasValue
 import myproducts.repository.MyProductsRepository
@@ -41,12 +40,19 @@
     ProductActionHandler by billingRuleDelegate {
 
     /**
-     * Each list is created as MutableLiveData, and the loaders write to it through
-     * asMutableLiveData, so observers see only the read-only type.
+     * Each loaded list has a private MutableLiveData that the loaders write to. The public
+     * property holds the same instance typed as LiveData, so observers see only the read-only
+     * type.
      */
-    val mainCategoryItems: LiveData<List<ProductMainCategoryItem>> = MutableLiveData()
-    val newlyAddedProducts: LiveData<List<ImageProduct>> = MutableLiveData()
-    val myProducts: LiveData<List<MyProduct>> = MutableLiveData()
+    private val _mainCategoryItems = MutableLiveData<List<ProductMainCategoryItem>>()
+    val mainCategoryItems: LiveData<List<ProductMainCategoryItem>> = _mainCategoryItems
+
+    private val _newlyAddedProducts = MutableLiveData<List<ImageProduct>>()
+    val newlyAddedProducts: LiveData<List<ImageProduct>> = _newlyAddedProducts
+
+    private val _myProducts = MutableLiveData<List<MyProduct>>()
+    val myProducts: LiveData<List<MyProduct>> = _myProducts
+
     @JvmField val selectedCategory: LiveData<ImageProductCategory> = SingleEventLiveData()
     val isFavoriteLoading: LiveData<Boolean> = SingleEventLiveData()
     val isMyProductsLoading: LiveData<Boolean> = SingleEventLiveData()
@@ -58,11 +64,9 @@
         loadNewlyAddedProducts()
         viewModelScope.launch {
             // runCatching turns an exception from fetchProducts into a failure result instead of
-            // cancelling the coroutine, so myProducts simply keeps no value.
-            val myProductsPayload = runCatching { myProductsService.fetchProducts() }
-            if (myProductsPayload.isSuccess) {
-                myProducts.asMutableLiveData().value = myProductsPayload.getOrNull()
-            }
+            // cancelling the coroutine. onSuccess then does not run, so myProducts keeps no value.
+            runCatching { myProductsService.fetchProducts() }
+                .onSuccess { products -> _myProducts.value = products }
         }
     }
 
@@ -86,18 +90,17 @@
             // The list is published only when both results pass hasValue, so if either one fails,
             // mainCategoryItems is left as it was.
             if (categories.hasValue && favoriteCount.hasValue) {
-                // The favorites entry always comes first, followed by the main categories
                 val favoriteItem = ProductMainCategoryItem.FavoriteItem(
                     favoriteCount.getSuccessOrNull() ?: 0
                 )
-                // The favorites entry is added first. For example, a count of 3 and two categories
-                // give [FavoriteItem(3), CategoryItem, CategoryItem].
-                val categoryItems = mutableListOf<ProductMainCategoryItem>()
-                categoryItems.add(favoriteItem)
-                categories.getSuccessOrNull()?.forEach {
-                    categoryItems.add(ProductMainCategoryItem.CategoryItem(it))
-                }
-                mainCategoryItems.asMutableLiveData().value = categoryItems
+                val categoryItems = categories.getSuccessOrNull()
+                    ?.map { category -> ProductMainCategoryItem.CategoryItem(category) }
+                    .orEmpty()
+                // The favorites entry always comes first, followed by the main categories. For
+                // example, a count of 3 and two categories give
+                // [FavoriteItem(3), CategoryItem, CategoryItem].
+                _mainCategoryItems.value =
+                    listOf<ProductMainCategoryItem>(favoriteItem) + categoryItems
             }
         }
     }
@@ -107,7 +110,7 @@
             val productsPayload = productRepository.getImageProducts(page = 25)
             // When hasValue is false, newlyAddedProducts keeps whatever it held before.
             if (productsPayload.hasValue) {
-                newlyAddedProducts.asMutableLiveData().value = productsPayload.getSuccessOrNull()
+                _newlyAddedProducts.value = productsPayload.getSuccessOrNull()
             }
         }
     }
